Images in this list lose their detail when the user zooms in. Each one is decoded to roughly the size of its row before the zoomable view gets it, so a tall or dense picture turns soft exactly when someone enlarges it to read it. A reused row also keeps the previous item's picture while the next one loads, and for good if that load fails.

Zooming should reveal the picture's full resolution without holding the whole decoded image in memory. Photos must stay upright, formats that display today must still display, and a row must never show another item's image.

The view in each row is a SubsamplingScaleImageView, whose whole point is to read a large picture in tiles and decode only the part on screen at the scale in use. The present binding never gives it that chance. It asks Glide for a Drawable, turns that into a Bitmap with ImageUtils.drawable2Bitmap and passes it on through ImageSource.bitmap. Once the view holds a finished bitmap there is nothing left to subsample.

The loss happens at the Glide step. The target wraps holder.tupian, so Glide measures that view and decodes for its size. Take a picture of 3000 by 12000 pixels and a view of 1080 by 1920. Under Glide's usual downsampling the bitmap comes out at about 1080 by 4320, so roughly a third of the detail in each direction survives. Pinching in then only enlarges those pixels. If the view receives the file instead, it knows the source is 3000 by 12000 and decodes finer tiles as the scale grows.

One tempting answer is to keep the Drawable path and ask Glide for the original size. That brings the detail back, but 3000 by 12000 at four bytes a pixel is 144 million bytes for one row, and several rows are alive at once. It may also exceed what the canvas is willing to draw. I reject it, because it works against the view that was chosen here.

So I let Glide do only the download. downloadOnly() delivers the cached file, Uri.fromFile turns it into something ImageSource.uri accepts, and tiling is the default for such a source. Glide still does the networking, the disk cache and the tracking of the request on the view, so the binding keeps its shape: one CustomViewTarget on holder.tupian, now typed to File. I prefer downloadOnly() to asFile() because its options always store the raw data on disk, so it relies less on where the address points.

Handing over a raw file gives up two things Glide did silently. The first is rotation. Glide applies the EXIF orientation while decoding, whereas this view assumes zero degrees unless told otherwise, so a portrait photo stored sideways would start to appear sideways. Setting ORIENTATION_USE_EXIF once, when the holder is built, covers that. It does not turn the bitmap path twice, because the view treats a supplied bitmap as already upright.

The second is format coverage. The platform's region decoder reads the common still formats, but not everything Glide can decode; a GIF is the obvious case, and today its frame is drawn into a bitmap and shown. The view reports such a failure through onImageLoadError, so I answer that with the Drawable load that exists now, moved into a method of its own. A GIF therefore opens as a file, fails, and is then displayed as a bitmap as before. The second request probably finds its data in the disk cache, since the first one has just put it there.

The place where the listener is attached matters. If I set it at the start of the bind, the into call that follows would clear the previous request, and the cleanup would remove the new listener along with the old image. Setting it in onResourceReady, directly before setImage, avoids that order problem. It also means the listener always belongs to the item whose file the view is about to open. The error arrives asynchronously from the view, not from inside a Glide callback, so starting another Glide load there is allowed.

The stale picture has a simple cause: onResourceCleared is empty. Suppose a holder shows item A and is then bound to item B. Glide clears A's request, nothing happens to the view, and A stays visible until B arrives. If B fails, onLoadFailed is empty too, and A stays under B's position. With the new lines the clear callback empties the view, so the row is blank while B loads and still blank if B fails. I leave onLoadFailed empty in the file target, because by then there is nothing wrong left on screen.

Ownership of the bitmap needs care as well. ImageSource.bitmap tells the view that it may recycle the bitmap when it moves on, yet for an ordinary picture drawable2Bitmap probably returns the very bitmap inside the BitmapDrawable, which Glide owns and may hand out again. As soon as I call recycle() on the view deliberately, that becomes a likely way to draw a recycled bitmap. The fallback therefore uses ImageSource.cachedBitmap, which leaves the bitmap's lifetime to Glide, and its own clear callback makes the view drop the reference.

The cleanup lives in one small helper with three callers: both targets and onViewRecycled. It removes the listener first, then recycles the view, then invalidates it so that the old content is not left drawn. Removing the listener also matters when a screen closes while a file is still being opened: Glide's clear callback detaches it, so a late error cannot start a load against a dead context, provided the context given to Glide is the activity, which is probably so.

Clearing in onViewRecycled is needed because a row in the pool would otherwise keep its tiles and its open decoder until its next bind. I considered cancelling the Glide request there too, but Glide.with throws for a destroyed activity, and recycling can happen late. Leaving the request alone is harmless: if it finishes into a pooled view, the next bind to another item clears it through the same target mechanism.

For people using the list the visible differences are sharper zooming and an empty row in place of a wrong picture. The constructor and the list are used as before, so whoever creates the adapter should have nothing to adapt. The header comment says that the result is handed over as a Bitmap, which stops being true, so it has to describe the file path and the fallback.

A device test should pin down four things: a 3000 by 12000 JPEG reports those dimensions through getSWidth and getSHeight once it is ready; a JPEG with an EXIF rotation of 90 degrees appears upright; a GIF still displays through the fallback; and a holder rebound from a good address to a failing one has no image. Scrolling back and forth over rows that use the fallback is worth checking too, since that is where a mistake in bitmap ownership would show up.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ContentEntity images, one per row inflated from adapter_tupianzhanshi, each in a
- * SubsamplingScaleImageView. That view takes an ImageSource rather than a Drawable, so binding
- * loads the URL with Glide into a CustomViewTarget and hands the result over as a Bitmap. The list
+ * SubsamplingScaleImageView. Binding has Glide download the URL and hands the view the cached file,
+ * so that the view decodes tiles at full resolution as the user zooms. A file the view cannot open
+ * that way is loaded again through Glide and handed over as a Bitmap. A row is emptied when its
+ * image is cleared or the row is recycled, so it never shows the image of another item. The list
  * is read on every bind and count, so it must be non-null, and the caller must notify the adapter
  * after changing it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.example.barcodeapp.R;
 import com.example.barcodeapp.ui.wode.bean.kechengxiangqingBean;
 
+import java.io.File;
 import java.util.List;
 
 public class TuPianAdapter extends RecyclerView.Adapter<TuPianAdapter.ViewHolder>{
@@ -71,23 +75,32 @@
         // Set on every bind, before the load starts, so a recycled holder gets the same scale
         // setting as a fresh one.
         holder.tupian.setMinimumScaleType(3);
-        // The target wraps holder.tupian, so Glide tracks this request on that view and uses that
-        // view's size when loading.
-        Glide.with(context).load(list.get(position).getImgUrl()).into(new CustomViewTarget<SubsamplingScaleImageView, Drawable>(holder.tupian) {
+        final kechengxiangqingBean.DataEntity.ContentEntity item = list.get(position);
+        // The target wraps holder.tupian, so Glide tracks this request on that view and clears it
+        // when the view is bound again. Only the file is fetched; the view does the decoding.
+        Glide.with(context).downloadOnly().load(item.getImgUrl()).into(new CustomViewTarget<SubsamplingScaleImageView, File>(holder.tupian) {
             @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // ImageUtils.drawable2Bitmap turns the decoded Drawable into a Bitmap, which
-                // ImageSource.bitmap then wraps for the view.
-                Bitmap bitmap = ImageUtils.drawable2Bitmap(resource);
-                holder.tupian.setImage(ImageSource.bitmap(bitmap));
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                // Set here and not before the load: clearing the previous request removes the
+                // listener.
+                holder.tupian.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    @Override
+                    public void onImageLoadError(Exception e) {
+                        // Tiles can be read from some formats only; a GIF, for one, ends up here.
+                        loadAsBitmap(holder.tupian, item);
+                    }
+                });
+                holder.tupian.setImage(ImageSource.uri(Uri.fromFile(resource)));
 
             }
 
 
 
-            // CustomViewTarget requires these two callbacks; both leave the view as it is.
+            // The view is emptied as soon as its request is cleared, so a failed load has nothing
+            // left to remove.
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                clearImage(holder.tupian);
 
             }
 
@@ -115,12 +128,55 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row is not on screen, so its tiles and decoder need not stay in memory.
+        clearImage(holder.tupian);
+    }
+
+    /**
+     * Fallback for files that cannot be read in tiles: Glide decodes the image for the size of the
+     * view, which then shows it as one bitmap.
+     */
+    private void loadAsBitmap(final SubsamplingScaleImageView tupian, kechengxiangqingBean.DataEntity.ContentEntity item) {
+        Glide.with(context).load(item.getImgUrl()).into(new CustomViewTarget<SubsamplingScaleImageView, Drawable>(tupian) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // The bitmap may be Glide's own, so cachedBitmap keeps the view from recycling it.
+                Bitmap bitmap = ImageUtils.drawable2Bitmap(resource);
+                tupian.setImage(ImageSource.cachedBitmap(bitmap));
+            }
+
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                clearImage(tupian);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+
+            }
+        });
+    }
+
+    /**
+     * Empties the view and drops its listener, so that a late error of the old image is ignored.
+     */
+    private static void clearImage(SubsamplingScaleImageView tupian) {
+        tupian.setOnImageEventListener(null);
+        tupian.recycle();
+        tupian.invalidate();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SubsamplingScaleImageView tupian;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tupian = itemView.findViewById(R.id.tupian);
+            // Files reach the view undecoded, so it has to apply the EXIF rotation itself.
+            tupian.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
         }
     }
 }
